When a request from the bid deposit screen fails without a reply, the presenter only hides the loading indicator. The view never learns that loading transfer types, finding approvers, uploading attachments or launching the deposit request went wrong, so the screen can sit in a half-finished state with no message.

The reply dispatch is also loose. Any tag other than 1, 2 or 3 is treated as the launch result, so a stray reply can report a save that never happened.

Every failure should reach the view's matching failure callback. Replies under unknown tags should only hide loading.

The presenter starts four tagged requests. Transfer types go through ApplyModelImpl with tag 1. The approver list goes through ApplyModelImpl with tag 2, but only when the apply model lookup reports no data. The attachment upload goes through FileUploadImpl with tag 3. The deposit launch goes through ApplyTaxModelImpl with tag 4. Every reply ends up in onSuccess, which hides loading and then walks an if-else chain on the tag. Inside each branch it checks whether data.getCode() equals "200" and picks the success or the failure callback on the view.

The first gap is in onUnKnownError. Its whole body is getView().hideLoading(). The model layer probably calls it when a request fails before any BaseBean reply exists. In that case the view gets no callback at all. Take tag 3: if the upload fails this way, the spinner disappears but onAttachmentFailed is never called. The view is never told that its attachments did not go up, and submit is never called either. Tag 4 is worse in practice. The user pressed launch, the loading vanished, and neither onSaveSuccess nor onSaveFailed arrives. The same holds for tag 1 and onTransferTypeLoadFailed, and for tag 2 and onApprovalPeopleLoadFailed. The view already has a failure callback for each of the four requests, because onSuccess uses them for non-200 codes. The error path simply does not use them.

The second gap is the final else in onSuccess. Its javadoc says it plainly: any tag that is not 1, 2 or 3, for example 7, reaches onSaveSuccess or onSaveFailed. So a reply with tag 7 and code "200" tells the view that the deposit request was saved, although this presenter never sent a tag 7 request. It is better to ignore a tag the presenter does not own than to treat it as the most consequential outcome on the screen.

The tags are also bare numbers spread over four call sites and the chain in onSuccess. Once failure reporting has to switch on the same tags in a second place, keeping the numbers literal makes it easy for the two places to drift apart. I will give the four tags private static final int names, one per request, with the same values 1 to 4. These values are only passed to the model layer and handed back, so nothing outside the class depends on the names. The class comment still lists the numbers next to each request, and that stays true.

For the failure side I want a single private method that takes a tag and calls the view's failure callback for it. It is a switch over the four constants: onTransferTypeLoadFailed, onApprovalPeopleLoadFailed, onAttachmentFailed and onSaveFailed, with a default that does nothing. onUnKnownError keeps hiding loading first and then calls this method. onSuccess uses the same method whenever the code is not "200". That way "a request failed" means the same thing whether the failure came as a reply or as an unknown error, and the mapping from tag to failure callback exists only once.

onSuccess becomes hideLoading, then the code check that hands off to the failure method, then a switch over the four constants for the success callbacks, with a default that does nothing. The casts stay as they are: BidDepositTransferTypeBean for tag 1, ApprovalPeopleBean for tag 2, data.getInfo() into submit for tag 3, and onSaveSuccess for tag 4. data.getCode() is still read once per reply, as it was in each branch of the chain. So a reply under an unknown tag touches nothing new; it just no longer reaches a callback. The constants are compile-time constants, so they are valid case labels.

I also considered a different approach: keep the chain and add an explicit "4 == tag" branch before a bare else, and copy a second chain into onUnKnownError. It would work, but it means two hand-kept ladders that must agree. A single failure method that both paths call removes that risk. A map from tag to callback would be more machinery than four entries justify, and it does not fit how the rest of this class is written.

getApModel has its own failure path. The onError of the AppUiUtil callback calls getView().onApprovalPeopleLoadFailed() directly. That is the same outcome as a failed tag 2 request, so I will route it through the failure method with the approver tag. The visible behaviour is unchanged: the view still receives onApprovalPeopleLoadFailed. The comment above that lookup says an error calls onApprovalPeopleLoadFailed, and that remains true. I will add that it goes through the same route as a failed approver request.

Two consequences of reporting tag 2 errors deserve a close look. getApList shows no loading, because getApModel shows none. onUnKnownError already hid loading for it before, so hiding it again is not new. What is new is that an unknown error on the approver list now calls onApprovalPeopleLoadFailed. That is the same thing a non-200 approver reply already does, so the view already has to handle it. For tag 3, onAttachmentFailed on an error is exactly what the comment in upload promises for a failed upload. I will widen that comment so it also covers the unknown-error path.

compress, c and d_ do not use tags. They talk to the view through the a.b listener: c hides loading and forwards to uploadAttachments, and d_ hides loading and calls onFileProcessFailed. None of that changes. The activity that binds this presenter through @MvpPreImpl(BidDepositAcPreImpl.class) calls the same public methods with the same arguments, so nothing at the call site moves.

Some examples. Today, a tag 4 unknown error runs hideLoading and nothing more. Afterwards it runs hideLoading and then onSaveFailed. Today, a tag 7 reply with code "200" runs hideLoading and onSaveSuccess. Afterwards it runs hideLoading only. A tag 4 reply with code "500" gives hideLoading and onSaveFailed both before and after. A tag 1 reply with code "200" gives hideLoading and onTransferTypeLoaded with the cast bean both before and after.

Several comments need mending. The class comment says onSuccess dispatches "through an if-else chain". It will instead say that onSuccess dispatches by tag, that onUnKnownError reports the failure for the same tag, and that other tags only hide loading. The javadoc on onSuccess says the final else catches tag 4 and every unlisted tag, and it uses tag 7 as the example. That becomes false, so the javadoc has to describe the new rule, including that a stray tag does not reach onSaveSuccess or onSaveFailed. onUnKnownError gets a short javadoc saying it reports the failure the same way as a non-200 reply.

A test with a mocked view should cover the following. For each of the four tags, onUnKnownError calls hideLoading and then exactly the matching failure callback. For each tag, a "200" reply calls exactly the matching success callback and a non-200 reply calls exactly the matching failure callback. A reply under tag 7 with code "200" and another with code "500" both call hideLoading and nothing else. An onUnKnownError with tag 7 only hides loading. Finally, an error from the apply lookup in getApModel still results in onApprovalPeopleLoadFailed.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a bid deposit application that loads transfer types (tag 1), resolves approvers
  * (tag 2), uploads attachments (tag 3) and launches the deposit request (tag 4). Model replies
- * arrive in onSuccess, which hides loading and dispatches through an if-else chain. compress
- * passes this presenter as the a.b listener to a.a().a, and the c and d_ overrides report to the
- * view outside onSuccess.
+ * arrive in onSuccess, which hides loading and dispatches by tag; onUnKnownError hides loading
+ * and reports the failure for the same tag. Replies under any other tag only hide loading.
+ * compress passes this presenter as the a.b listener to a.a().a, and the c and d_ overrides
+ * report to the view outside onSuccess.
  */
 package com.oa.sihongyj.presenter;
 
@@ -23,9 +24,23 @@
 import top.zibin.luban.a.a;
 
 public class BidDepositAcPreImpl extends BidDepositAcContract.IPresenter implements DataView, a.b {
+    /** Request tag for the transfer type list. */
+    private static final int TAG_TRANSFER_TYPE = 1;
+    /** Request tag for the approver list looked up when no apply model exists. */
+    private static final int TAG_APPROVAL_PEOPLE = 2;
+    /** Request tag for the attachment upload. */
+    private static final int TAG_UPLOAD = 3;
+    /** Request tag for launching the deposit request. */
+    private static final int TAG_LAUNCH = 4;
+
+    /**
+     * Hides loading and reports the failure to the view under the same tag, the same way a
+     * reply with a code other than "200" is reported.
+     */
     @Override
     public void onUnKnownError(int tag) {
         getView().hideLoading();
+        notifyFailed(tag);
     }
 
     @Override
@@ -33,13 +48,13 @@
         getView().showLoading();
         // Transfer types come from ApplyModelImpl, not ApplyTaxModelImpl, and are cast to
         // BidDepositTransferTypeBean for onTransferTypeLoaded.
-        ApplyModelImpl.getInstance().bidDepositTransferType(getView().getContext2(), 1, this);
+        ApplyModelImpl.getInstance().bidDepositTransferType(getView().getContext2(), TAG_TRANSFER_TYPE, this);
     }
 
     @Override
     public void getApModel(String applyNo, String searchKey) {
-        // No loading is shown for this lookup; an error calls onApprovalPeopleLoadFailed, and only
-        // onNoData goes on to getApList.
+        // No loading is shown for this lookup; an error calls onApprovalPeopleLoadFailed through the
+        // same route as a failed approver request, and only onNoData goes on to getApList.
         AppUiUtil.loadApplyInfo(getView().getContext2(), applyNo, new AppUiUtil.ApplyCallback() {
             @Override
             public void onStart() {
@@ -56,7 +71,7 @@
 
             @Override
             public void onError() {
-                getView().onApprovalPeopleLoadFailed();
+                notifyFailed(TAG_APPROVAL_PEOPLE);
             }
 
             @Override
@@ -68,7 +83,7 @@
 
     private void getApList(String searchKey) {
         // In this class approvers use tag 2, and uploads use tag 3.
-        ApplyModelImpl.getInstance().getApList(getView().getContext2(), 2, searchKey, this);
+        ApplyModelImpl.getInstance().getApList(getView().getContext2(), TAG_APPROVAL_PEOPLE, searchKey, this);
     }
 
     @Override
@@ -80,48 +95,67 @@
     @Override
     public void upload(List<String> imgPaths) {
         getView().showLoading();
-        // Tag 3: a successful reply's getInfo() value is given to the view's submit, otherwise
-        // onAttachmentFailed is called.
-        FileUploadImpl.getInstance().UpList(getView().getContext2(), 3, imgPaths, this);
+        // Tag 3: a successful reply's getInfo() value is given to the view's submit; a failed
+        // reply or an unknown error calls onAttachmentFailed.
+        FileUploadImpl.getInstance().UpList(getView().getContext2(), TAG_UPLOAD, imgPaths, this);
     }
 
     @Override
     public void launchBidDeposit(String jobNo, String appraiserNo, String leaderNo, String apId, String projectNo, String projectName, String bidName, String bidDate, String bidWay, String bidAmount, String unit, String bond, String transferType, String endTime, String repeat, String urls) {
         getView().showLoading();
-        ApplyTaxModelImpl.getInstance().launchBidDeposit(getView().getContext2(), 4, jobNo, appraiserNo, leaderNo, apId, projectNo, projectName, bidName, bidDate, bidWay, bidAmount, unit, bond, transferType, endTime, repeat, urls, this);
+        ApplyTaxModelImpl.getInstance().launchBidDeposit(getView().getContext2(), TAG_LAUNCH, jobNo, appraiserNo, leaderNo, apId, projectNo, projectName, bidName, bidDate, bidWay, bidAmount, unit, bond, transferType, endTime, repeat, urls, this);
     }
 
     /**
-     * The final else catches tag 4 and also any other tag not listed. For example, a tag of 7
-     * would reach onSaveSuccess or onSaveFailed.
+     * Dispatches a reply by its tag. A code of "200" goes to the matching success callback and
+     * any other code to the matching failure callback. A tag that none of this presenter's
+     * requests uses only hides loading; it does not reach onSaveSuccess or onSaveFailed.
      */
     @Override
     public <T extends BaseBean> void onSuccess(int tag, boolean IsCache, T data) {
         getView().hideLoading();
-        if (1 == tag) {
-            if (data.getCode().equals("200")) {
+        if (!data.getCode().equals("200")) {
+            notifyFailed(tag);
+            return;
+        }
+        switch (tag) {
+            case TAG_TRANSFER_TYPE:
                 getView().onTransferTypeLoaded((BidDepositTransferTypeBean) data);
-            } else {
+                break;
+            case TAG_APPROVAL_PEOPLE:
+                getView().onApprovalPeopleLoaded((ApprovalPeopleBean) data);
+                break;
+            case TAG_UPLOAD:
+                getView().submit(data.getInfo());
+                break;
+            case TAG_LAUNCH:
+                getView().onSaveSuccess();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed request to the view through the failure callback that matches its tag.
+     * Tags that none of this presenter's requests use are ignored.
+     */
+    private void notifyFailed(int tag) {
+        switch (tag) {
+            case TAG_TRANSFER_TYPE:
                 getView().onTransferTypeLoadFailed();
-            }
-        } else if (2 == tag) {
-            if (data.getCode().equals("200")) {
-                getView().onApprovalPeopleLoaded((ApprovalPeopleBean) data);
-            } else {
+                break;
+            case TAG_APPROVAL_PEOPLE:
                 getView().onApprovalPeopleLoadFailed();
-            }
-        } else if (3 == tag) {
-            if (data.getCode().equals("200")) {
-                getView().submit(data.getInfo());
-            } else {
+                break;
+            case TAG_UPLOAD:
                 getView().onAttachmentFailed();
-            }
-        } else {
-            if (data.getCode().equals("200")) {
-                getView().onSaveSuccess();
-            } else {
+                break;
+            case TAG_LAUNCH:
                 getView().onSaveFailed();
-            }
+                break;
+            default:
+                break;
         }
     }
 
